When a station detail sheet slides from its collapsed position toward hidden, nothing about it changes: it stays fully opaque until it leaves the screen, so the way out looks abrupt. Please let the sheet fade out as it moves toward hidden, and fade in the same way as it comes up from there. The first small part of the movement should stay opaque, so that a slight drag does not make it flicker. When one detail sheet replaces the other, both should stay opaque as today. A sheet that has come to rest must never be left translucent.

onSlide receives the sheet's progress as slideOffset. The comment at its top says that positive offsets run from collapsed (0) to expanded (1), and that negative offsets, toward hidden, change nothing. The work below it starts with a check for slideOffset > 0. So the upward half of the movement gives visual feedback, while the downward half only moves an opaque panel. That silent half is the gap to fill.

The natural place is onSlide itself, because it already gets a value that follows the finger or the settling animation. Starting an animation from the STATE_HIDDEN branch would be too late, since by then the sheet has left the screen. Deriving the alpha from slideOffset also makes the entrance work without extra code: a sheet that rises from -1 to 0 passes through the same values in reverse order.

I apply the alpha to the view handed to the callback, which is the sheet as a whole. Fading only some of its contents would leave an empty opaque panel sliding away. I set it at the very start of onSlide, before the check for positive offsets, so that every slide event writes a value. If one event reports -0.5 and the next one 0.1, the second event puts the alpha back to 1, and no translucent value survives the crossing.

A linear fade that starts right at the collapsed point would dim the sheet on the slightest downward drag. I therefore keep it opaque for the first fifth of the way and spread the fade over the rest. With a start of 0.2, the formula is 1 minus (progress - 0.2) / 0.8, where progress is the negated offset, and the result is limited to the range 0 to 1. The start value is a private constant, because LorbeRiaFragment builds both callbacks with nothing but itself and has no reason to choose a different value.

Some values make this concrete. At an offset of -0.6, the present onSlide leaves the alpha as it is, so a sheet at 1 stays at 1. With the fade, progress is 0.6, and 0.4 / 0.8 is 0.5, which gives an alpha of 0.5. At -0.1, the raw result is 1.125, which the limit brings down to 1, so a small drag looks the same as today. At -1 the alpha is 0, exactly when the sheet is gone.

The fragment has two detail sheets, detailBottomSheet1 and detailBottomSheet2, and it registers a separate callback instance on each. Two sheets probably exist so that one can slide in while the other slides out when a different station is selected. If both faded during such a swap, two translucent panels with similar content would overlap and be hard to read. For that reason the fade applies only when the other detail sheet is hidden, that is, when the sheet leaves for the map or comes up from it.

The other sheet's state can change in the middle of a movement. Suppose the leaving sheet reaches STATE_HIDDEN while the arriving one is still at -0.5. If I looked at the state on every event, the arriving sheet would suddenly drop from 1 to 0.625. I therefore take the decision at the first negative offset and hold it in a nullable field until the sheet comes to rest. I do not decide on the change to STATE_SETTLING, because at that moment the second sheet may not have started to move and would still count as hidden. Since each sheet has its own callback instance, this field cannot mix up the two.

The held decision has to be cleared, and the resting alpha has to be guaranteed. The expanded, collapsed and hidden branches of onStateChanged each do both through one small helper. The hidden case matters most. The last slide event may leave the alpha at or near 0, and if the sheet were later placed at its collapsed position without slide events, it would be there but invisible. Restoring 1 once the sheet is hidden cannot be seen by the user, and it means the next appearance starts from a sound value.

The collapsed branch also posts a lock that takes effect after 500 ms. A locked sheet probably refuses to be dragged, so the fade will mostly be seen when the fragment hides or shows the sheet by setting its state, and in drags during that short window. Settling movements should report slide offsets just as drags do, so they need no separate path. The lock itself stays as it is.

The comparison with zero deserves care. Some versions of BottomSheetBehavior may compute the offset as zero divided by zero when the collapsed and expanded positions coincide, which can happen when the sheet is only as tall as its peek height. The result would be NaN. I write the condition as slideOffset < 0F and return 1 for everything else, so a NaN offset gives an opaque sheet instead of passing into the formula.

To find out whether the other sheet is up, I compare both behaviours by identity with BottomSheetBehavior.from(view), which yields the behaviour attached to the view being moved. Any state other than STATE_HIDDEN counts as up, including dragging and settling. One point still has to be checked: whether other code sets the alpha of the sheet's root view. If it does, the two writers would conflict, because onSlide now writes this property on every event.

A test should call onSlide with the other sheet hidden and expect alphas of 1, 0.5 and 0 for offsets of -0.1, -0.6 and -1, with a small tolerance for float arithmetic. A second test should keep the other sheet collapsed and expect 1 at -0.6, then hide the other sheet and expect 1 again at -0.5, which pins down the held decision. A third should slide to -1, report STATE_HIDDEN and expect an alpha of 1. It should then slide to -0.6 with the other sheet up and expect 1, which shows that the earlier decision has been cleared.

@@ -3,7 +3,8 @@
  * fragment's selection, the sheet's lock, its peek height and its layout height, along with the
  * station view's margins, offsets and visibility. On collapse, onStateChanged records the insight
  * list's height in owner.pendingRequestCode. onSlide then uses that value to shrink and fade the
- * list as the sheet expands.
+ * list as the sheet expands. Below the collapsed point, onSlide fades the whole sheet out toward
+ * hidden, unless the other detail sheet is up at the same time.
  */
 package app.lorberia
 
@@ -22,6 +23,16 @@
     private val owner: LorbeRiaFragment
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    private companion object {
+        // The part of the way from collapsed to hidden on which the sheet stays fully opaque, so
+        // that a slight drag does not make it flicker.
+        const val HIDE_FADE_START = 0.2F
+    }
+
+    // Whether the current movement below the collapsed point fades the sheet. It is decided at the
+    // first negative offset and kept until the sheet comes to rest; null means not decided yet.
+    private var fadesTowardHidden: Boolean? = null
+
     override fun onStateChanged(view: View, newState: Int) {
         val binding = e.a<StationDetailBinding>(view)
         // The sheet's layout params must be CoordinatorLayout ones, because their behavior is cast
@@ -37,10 +48,12 @@
         }
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
+                endHideFade(view)
                 e.a<StationDetailBinding>(view)?.stationView?.refreshIfStale()
                 owner.activity?.let { AnalyticsTracker.logScreen("Station detail", it) }
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
+                endHideFade(view)
                 // The lock is applied 500 ms after the sheet collapses and is cleared again when
                 // the sheet is hidden.
                 Handler().postDelayed({
@@ -60,6 +73,9 @@
                 e.a<StationDetailBinding>(view)?.stationView?.refreshIfStale()
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
+                // The sheet is off screen now, so it can be opaque again for its next appearance,
+                // even if that one comes without any slide events.
+                endHideFade(view)
                 // Hiding restores full height and resets the station view's refresh time, charge
                 // visibility, resume skip flag and pending action, then unlocks the sheet.
                 e.a<StationDetailBinding>(view)?.root?.layoutParams?.height =
@@ -75,9 +91,50 @@
         }
     }
 
+    /**
+     * Ends the fade of a sheet that has come to rest: the sheet is opaque again, and the next
+     * movement decides anew whether it fades.
+     */
+    private fun endHideFade(view: View) {
+        fadesTowardHidden = null
+        view.alpha = 1F
+    }
+
+    /**
+     * Returns the alpha of the whole sheet for the given offset. At the collapsed point and above
+     * it is always 1. Below, it stays 1 up to HIDE_FADE_START and then falls evenly to 0 at hidden,
+     * so an offset of -0.6 gives 0.5.
+     */
+    private fun hideFadeAlpha(view: View, slideOffset: Float): Float {
+        if (slideOffset < 0F) {
+            // The other sheet may reach hidden while this one is still moving. Keeping the first
+            // decision prevents a jump in the alpha at that moment.
+            val fades = fadesTowardHidden ?: !isOtherDetailSheetUp(view)
+            fadesTowardHidden = fades
+            if (fades) {
+                val fadeProgress = (-slideOffset - HIDE_FADE_START) / (1F - HIDE_FADE_START)
+                return (1F - fadeProgress).coerceIn(0F, 1F)
+            }
+        }
+        return 1F
+    }
+
+    /**
+     * Tells whether the detail sheet other than the given one is anywhere but hidden. This is the
+     * case while one station's sheet replaces the other's.
+     */
+    private fun isOtherDetailSheetUp(view: View): Boolean {
+        val ownSheet = BottomSheetBehavior.from(view)
+        return listOf<BottomSheetBehavior<*>>(owner.detailBottomSheet1, owner.detailBottomSheet2)
+            .any { it !== ownSheet && it.state != BottomSheetBehavior.STATE_HIDDEN }
+    }
+
     override fun onSlide(view: View, slideOffset: Float) {
+        // Set for every offset, so that a quick move back above the collapsed point cannot leave
+        // the sheet translucent.
+        view.alpha = hideFadeAlpha(view, slideOffset)
         // Positive offsets run from collapsed (0) to expanded (1). Negative offsets, toward
-        // hidden, change nothing here.
+        // hidden, change only the sheet's alpha above.
         if (slideOffset > 0) {
             val binding = e.a<StationDetailBinding>(view)
             if (binding?.stationInsight?.stationInsight?.isDisabled == false) {
